When a Glide request copies a stream into the disk cache through UpdateHelper, the copy always works with a 64 KiB buffer. The encoder receives the request's options, but nothing in them can change that. Large downloads on roomy devices would benefit from a bigger buffer, and memory-tight screens from a smaller one. Please let callers choose the copy buffer size per request through an ordinary Glide option. Requests that don't set it must behave as they do today, and an unreasonable size, such as zero or a huge number, must neither break nor stall the copy.

The encode method borrows its copy buffer with pool.get(65536, byte[].class). The number is a literal, so every stream that passes through gets the same request to the ArrayPool whatever its length and whatever device it runs on. The signature also takes an Options argument, which is how Glide carries per-request settings to an encoder, yet the buffer line takes nothing from it. A caller who wants another size has no way to say so.

The size is a real trade-off. A larger buffer means fewer read and write calls for a long stream, at the price of more heap held during the copy. A smaller one suits a screen that runs many little copies in parallel under memory pressure. No single constant serves both, and the code that issues the request knows best which case it is in, so the choice belongs to the request and not to this class.

Glide already has the right vehicle: an Option constant that callers set on their request and the encoder looks up. I add COPY_BUFFER_SIZE as a public Option of Integer with the present 65536 as its default. I create it with Option.memory and not with a disk-cache variant, because the buffer size changes only how the bytes travel and never which bytes reach the file. A cached file written with one size is just as valid for a request that asks for another.

The alternative the class itself suggests is another constructor or field holding the size next to value. I decide against it. The encoder instance is probably registered once for the whole Glide setup, so a size fixed at construction would be global again, only with a different number. It would also add state to a class whose instances already mean different things by kind, and most of those kinds never copy a stream.

Once callers can supply the number, I cannot pass it to the pool untouched. A negative size would most likely end in an exception when the array is allocated. Zero is nastier: InputStream.read into an empty array returns 0 and not -1, so a copy that waits for end of stream would probably spin forever. An enormous value could exhaust the heap on a background thread. None of these can happen today only because the size is a literal.

So the lookup goes through a small private helper, copyBufferSize, which limits the result to a range from 1024 to 1048576 bytes. I prefer limiting to throwing, because the setting is a tuning hint and a poor hint should not cost the user an image. I also prefer it to silently returning to the default: someone who asks for too much gets the most that is allowed, which is closer to the intent than an unrelated middle value. One rule covers both ends.

The lower bound keeps a tiny request from degenerating into a call for every few bytes. The upper bound of 1 MiB is sixteen times the current size, which leaves room for large files while keeping one copy from dominating memory. I also expect a very large array to be a poor guest in the pool, since a pool with a bounded budget probably refuses to keep it or evicts much else to do so. That is a judgement about typical pools, and the exact limits can move later without touching callers.

The helper also has to cope with missing values. Today the size never depends on options, so a direct caller handing in null gets its buffer all the same, and I want that to hold. When options is null, or the value found is null, the helper returns the default of 65536. In the ordinary case where a request simply doesn't set the option, Options.get supplies the option's own default, which is the same constant, so both routes agree.

Some examples make the effect concrete. With COPY_BUFFER_SIZE unset, the pool is asked for 65536 bytes before and after. If a request sets 262144, the new code asks for 262144, where the fixed line would ask for 65536 regardless. For a stream of 10485760 bytes whose reads fill the array, that means 40 full buffers in place of 160. A request that sets 0 gets 1024, and one that sets 8388608 gets 1048576.

The pool is free to hand back an array longer than requested, so the option is a minimum and not an exact length. I keep calling get and don't insist on an exact fit, since reuse is the point of borrowing from a pool and a longer array does no harm to the copy. The documentation on the option says this, so nobody reads a small value as a hard memory ceiling. The borrowing still happens at the same point, ahead of the try, and the comment in encode that promises the return of the buffer in finally remains true.

What else changes is mostly wording. The comment in encode names a 64 KiB buffer, which would now be true only by default, so it needs to mention the option. The class comment gains a short remark that encode takes its buffer size from the request. The kind and value fields keep their names and types, which matters because ContextProvider reads value directly and MapWrapper builds an instance from an object and a kind; neither has anything to do with encoding.

A test can use a recording ArrayPool that notes the requested size and returns a fresh array. It should pin 65536 for empty Options and for null, 262144 when that is set, and the two bounds for 0, a negative number and 8388608. Values exactly at 1024 and 1048576 should come through unchanged. Each case should also compare the written file with the source bytes and expect true from encode, ideally under a timeout for zero, because a stall is the failure that an ordinary assertion would never reach.

@@ -5,6 +5,9 @@
  * InlineActivityResult. Each interface method casts value to the type it expects, so calling it on
  * an instance built for another purpose throws ClassCastException. Among those methods only
  * onSuccess switches on kind; the others rely on the caller having built the right instance.
+ *
+ * When used as a Glide Encoder, the size of the copy buffer comes from the request's Options, see
+ * COPY_BUFFER_SIZE.
  */
 package app.update;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +79,31 @@
 import com.github.florent37.inlineactivityresult.InlineActivityResult;
 
 public class UpdateHelper implements Encoder, ResourceTranscoder, OnSuccessListener, com.google.android.gms.tasks.OnSuccessListener, Continuation, Provider {
+    /**
+     * Copy buffer size in bytes for requests that do not choose one.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 65536;
+
+    /**
+     * Smallest size asked of the pool. It has to stay above 0: reading into an empty array returns
+     * 0 and never -1, so the copy would not end.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest size asked of the pool, so that one copy cannot claim an arbitrary share of the heap.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 1048576;
+
+    /**
+     * Glide option for the size in bytes of the buffer that encode copies through. Values outside
+     * 1 KiB to 1 MiB are moved to the nearer bound. The size is a minimum, since the ArrayPool may
+     * hand out a longer array. It is a memory option because it affects only the speed and memory
+     * use of the copy, never the bytes written, so it must not be part of the disk cache key.
+     */
+    public static final Option<Integer> COPY_BUFFER_SIZE =
+            Option.memory("app.update.UpdateHelper.CopyBufferSize", DEFAULT_COPY_BUFFER_SIZE);
+
     public final int kind;
     /**
      * Type depends on kind; the marker constructor leaves it null.
@@ -186,13 +215,14 @@
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
-        // Copies the input stream into the file through a 64 KiB buffer borrowed from the
-        // ArrayPool in value. Returns true only if the copy reached end of stream without
+        // Copies the input stream into the file through a buffer borrowed from the ArrayPool in
+        // value. The buffer is 64 KiB unless the request sets COPY_BUFFER_SIZE.
+        // Returns true only if the copy reached end of stream without
         // IOException; the buffer goes back to the pool in finally on every path.
         boolean success = false;
         InputStream inputStream = (InputStream) obj;
         ArrayPool pool = (ArrayPool) this.value;
-        byte[] buffer = pool.get(65536, byte[].class);
+        byte[] buffer = pool.get(copyBufferSize(options), byte[].class);
         OutputStream outputStream = null;
         try {
             try {
@@ -348,6 +378,24 @@
         this.value = inline;
     }
 
+    /**
+     * Returns the buffer size to ask the pool for: the request's COPY_BUFFER_SIZE limited to the
+     * allowed range, or the default when there are no options or no value. Examples: unset gives
+     * 65536, 262144 stays 262144, 0 gives 1024 and 8388608 gives 1048576.
+     */
+    private static int copyBufferSize(Options options) {
+        Integer requested = null;
+        if (options != null) {
+            // Falls back to the option's own default when the request does not set it.
+            requested = options.get(COPY_BUFFER_SIZE);
+        }
+        if (requested == null) {
+            return DEFAULT_COPY_BUFFER_SIZE;
+        }
+        // The size is only a tuning hint, so a bad value is corrected rather than failing the copy.
+        return Math.max(MIN_COPY_BUFFER_SIZE, Math.min(requested, MAX_COPY_BUFFER_SIZE));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
